Turning the day, month or year wheel in the date picker of the money transaction statement does far more work than the movement needs. Every single wheel change gives the day wheel a completely new set of rows, even when the month still has the same number of days, and each opening of the picker sets up all three wheels from scratch. On slower phones this can make the wheels stutter. Make turning and opening cheap when nothing shown has changed. Dates, highlights, day clamping, month names and the text written into the fields must stay as they are.

The work that matters here hangs off the wheel listener. Whenever any of the three wheels changes, `onChanged` calls `updateDays` with true, and `updateDays` works out `maxDays` for the selected month and then unconditionally hands the day wheel a new `DateNumericAdapter`. The listener probably fires once for every item that passes the centre, so a fling runs this path many times in quick succession, on the UI thread, in the middle of an animation.

Building the adapter object is not the expensive part. Giving a wheel a new adapter probably makes it throw away its row views and create and measure them again, which is what I would expect to cost frames. The odd thing is that the day wheel is also the one being rebuilt while the user turns the day wheel itself, when neither the month nor the year has moved.

The day adapter depends on just two values: the number of days and today's day of the month, which selects the highlighted row. If both are what the wheel was last built for, the new adapter would show exactly the same rows as the old one. So I remember those two values in `dayWheelMaxDays` and `dayWheelToday` and call `setViewAdapter` only when one of them differs.

Take a picker on March 2024 with today being the 15th. The user flings the day wheel from index 4 to index 24, and say the listener reports each of the twenty steps. At present every step computes 31 for `maxDays` and builds an adapter for 1 to 31 with highlight index 14, so twenty identical adapters go in. With the check, 31 equals 31 and 15 equals 15 each time, and none is built.

Now take day 31 of March, index 30, and move the month wheel to April. `maxDays` becomes 30, which differs from the remembered 31, so the day wheel gets its adapter for 1 to 30 just as it does now. The clamp then gives `Math.min(30, 31)`, which is 30. Moving from July to August keeps 31 on both sides and needs no rebuild, while turning the year from 2023 to 2024 matters only in February, where 28 becomes 29.

I keep the clamp outside the new condition. It would be tempting to put it inside, since the position can only fall out of range when the count shrinks, but the wheel may still be gliding back when the next change arrives. Computing `Math.min` on every call costs next to nothing and leaves the day handling exactly as it is, so there is no reason to take that risk.

Another route is to give the day wheel its own listener that only writes the date and never calls `updateDays`. That saves the day fling but still rebuilds on every month and year step, most of which leave the count alone on the year wheel. It also drops the repeated clamp I have just argued for. Comparing the inputs covers all three wheels with one rule and keeps one listener.

I also considered remembering the month and year and skipping the calendar arithmetic when they have not moved. That would freeze today's highlight until the next month or year step, so a picker left open over midnight would behave differently from now. Comparing today's day alongside the count keeps the highlight correct, and the calendar calculation is small beside rebuilding a wheel.

Opening the picker has the same waste in milder form. `setInfoDate` finds the three wheels again, creates a listener, reads twelve month names, and gives the month and year wheels new adapters although the layout is the same one as last time. The year range is fixed at 1900 to 3000, so its adapter varies only with the current year. The month adapter varies with the current month and with the language of the names.

For the month wheel I therefore compare `curMonth` and the value of `resolveLangId`. The names come from `getString`, and I infer that this id moves together with the language of those resources; if a language switch recreates the view anyway, the extra comparison is merely harmless. In all cases the remembered values are stored after `setViewAdapter` returns. The surrounding catch swallows exceptions, and a failed build must not be recorded as a finished one.

All of this is only valid for one inflated layout. A recreated view brings new wheels without adapters, and if the old numbers survived, the check would skip the first build and leave the wheels empty. So `initViews` sets the remembered values back to -1 next to where it clears `adapter`. No day count, day of month, month index or current year equals -1, so the first opening after that always builds all three.

The wheels become fields looked up in `initViews` like the other views, and the listener becomes a single final object that reads them. It still has to be detached before the wheels are positioned and attached again after each one is placed; otherwise placing them would write into the text field, and repeated openings would attach it more than once. Detaching it from wheels that never had it should do nothing, and the present code probably already does that after the view is recreated, because `wheelListener` is not cleared in `initViews` next to `adapter`.

Nothing outside the class needs to follow. The left menu creates the fragment with `new MoneyTransactionStatementFragment()` and the list adapter takes it as its parent, and neither touches the wheels. `updateDays` keeps its signature. Its description does need rewording, since it says that the day wheel is rebuilt every time, and so does the comment on `wheelListener`, which speaks of a new listener being added.

A test should count `setViewAdapter` calls on the day wheel: none for a day move within March, one for March to April, one for February 2023 to February 2024, none for July to August. It should also open the picker for one field and then the other and check that the wheels stand on the second field's date with its text untouched, and that one later move writes it. Finally, it should recreate the view and confirm that all three wheels are filled on the first opening.

@@ -120,10 +120,28 @@
 	private boolean flagFromDate = true;
 	private boolean flagToDate = true;
 	/**
-	 * Listener last attached to the wheels, kept so the next setInfoDate can detach it before
-	 * adding a new one.
-	 */
-	private OnWheelChangedListener wheelListener;
+	 * The one listener of all three wheels; setInfoDate detaches it while it positions them. Any
+	 * later wheel move calls updateDays with true, so the picked date is written back into the
+	 * field being edited.
+	 */
+	private final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateDays(wheelYear, wheelDay, wheelMonth, true);
+		}
+	};
+	/**
+	 * Picker wheels of the current layout, looked up once in initViews.
+	 */
+	private WheelView wheelDay, wheelMonth, wheelYear;
+	/**
+	 * Values the wheel adapters were last built from. A wheel gets a new adapter, and with it new
+	 * rows, only when one of its values differs; -1 means not built yet for the current layout.
+	 */
+	private int dayWheelMaxDays = -1;
+	private int dayWheelToday = -1;
+	private int monthWheelCurrent = -1;
+	private int monthWheelLangId = -1;
+	private int yearWheelCurrent = -1;
 
 	Animation pickerMoveUpAnimation;
 	Animation pickerMoveDownAnimation;
@@ -219,6 +237,11 @@
 		dateRelaLayout = relativeView = null;
 		linearFromDate = linearToDate = null;
 		adapter = null;
+		wheelDay = wheelMonth = wheelYear = null;
+		// The wheels of a new layout have no adapters yet, so the next opening must build them.
+		dayWheelMaxDays = dayWheelToday = -1;
+		monthWheelCurrent = monthWheelLangId = -1;
+		yearWheelCurrent = -1;
 
 		// load date picker dialog
 		Enums.INDEX_OPTION_TRANSFER_HISTORY = 0;
@@ -286,6 +309,12 @@
 
 		if (linearToDate == null) {
 			linearToDate = (LinearLayout) view.findViewById(R.id.linear_to_date);
+		}
+
+		if (wheelDay == null) {
+			wheelDay = (WheelView) view.findViewById(R.id.day);
+			wheelMonth = (WheelView) view.findViewById(R.id.month);
+			wheelYear = (WheelView) view.findViewById(R.id.year);
 		}
 
 		// end load date picker dialog
@@ -552,25 +581,16 @@
 	 */
 	private void setInfoDate(Boolean flag) {
 		final Calendar calendar = Calendar.getInstance();
-		final WheelView month = (WheelView) view.findViewById(R.id.month);
-		final WheelView year = (WheelView) view.findViewById(R.id.year);
-		final WheelView day = (WheelView) view.findViewById(R.id.day);
-
-		// Any later wheel move calls updateDays with true, so the picked date is written back into
-		// the field being edited.
-		final OnWheelChangedListener listener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year, day, month,true);
-			}
-		};
+		final WheelView month = wheelMonth;
+		final WheelView year = wheelYear;
+		final WheelView day = wheelDay;
+
 		// The same wheel views are reused each time the picker opens; without this removal every
-		// opening would add one more listener and each change would run updateDays several times.
-		if (wheelListener != null) {
-			month.removeChangingListener(wheelListener);
-			year.removeChangingListener(wheelListener);
-			day.removeChangingListener(wheelListener);
-		}
-		wheelListener = listener;
+		// opening would attach the listener once more and each change would run updateDays several
+		// times.
+		month.removeChangingListener(wheelListener);
+		year.removeChangingListener(wheelListener);
+		day.removeChangingListener(wheelListener);
 		
 		// Any exception inside, such as a non-numeric date part, is caught and ignored, leaving
 		// the wheels wherever the earlier steps put them.
@@ -610,39 +630,49 @@
 			// The month wheel shows localized names and highlights the current calendar month; a
 			// month's index is its number minus one.
 			int curMonth = calendar.get(Calendar.MONTH);
-			String months[] = new String[] {
-					getString(R.string.Month_1),
-					getString(R.string.Month_2),
-					getString(R.string.Month_3),
-					getString(R.string.Month_4),
-					getString(R.string.Month_5),
-					getString(R.string.Month_6),
-					getString(R.string.Month_7),
-					getString(R.string.Month_8),
-					getString(R.string.Month_9),
-					getString(R.string.Month_10),
-					getString(R.string.Month_11),
-					getString(R.string.Month_12) };
-			month.setViewAdapter(new DateArrayAdapter(getActivity(), months,
-					curMonth));
+			int langId = AppConfig.getInstance().resolveLangId();
+			// Names and highlight follow from these two values, so while both stand the wheel
+			// keeps the rows it already has.
+			if (curMonth != monthWheelCurrent || langId != monthWheelLangId) {
+				String months[] = new String[] {
+						getString(R.string.Month_1),
+						getString(R.string.Month_2),
+						getString(R.string.Month_3),
+						getString(R.string.Month_4),
+						getString(R.string.Month_5),
+						getString(R.string.Month_6),
+						getString(R.string.Month_7),
+						getString(R.string.Month_8),
+						getString(R.string.Month_9),
+						getString(R.string.Month_10),
+						getString(R.string.Month_11),
+						getString(R.string.Month_12) };
+				month.setViewAdapter(new DateArrayAdapter(getActivity(), months,
+						curMonth));
+				monthWheelCurrent = curMonth;
+				monthWheelLangId = langId;
+			}
 			month.setCurrentItem(inMonth - 1);
-			// Each listener is added only after its wheel is positioned, so placing the wheels
+			// The listener is added only after each wheel is positioned, so placing the wheels
 			// does not itself write into the field.
-			month.addChangingListener(listener);
+			month.addChangingListener(wheelListener);
 
 			// year
 			int curYear = calendar.get(Calendar.YEAR);
 			// Years 1900 to 3000 map to indexes 0 to 1100, so an index is the year minus 1900; the
 			// current year is highlighted.
-			year.setViewAdapter(new DateNumericAdapter(getActivity(), 1900, 3000,
-					curYear - 1900));
+			if (curYear != yearWheelCurrent) {
+				year.setViewAdapter(new DateNumericAdapter(getActivity(), 1900, 3000,
+						curYear - 1900));
+				yearWheelCurrent = curYear;
+			}
 			year.setCurrentItem(inYear - 1900);
-			year.addChangingListener(listener);
+			year.addChangingListener(wheelListener);
 
 			// day
 			updateDays(year, day, month, flag);
 			day.setCurrentItem(inDay - 1);
-			day.addChangingListener(listener);
+			day.addChangingListener(wheelListener);
 
 		} catch (Exception e) {
 		}
@@ -650,7 +680,8 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel for the selected month and year and keeps its position in range; with
+	 * Fits the day wheel to the selected month and year, rebuilding it only when the number of
+	 * days or today's day has changed since it was last built, and keeps its position in range; with
 	 * flag true it also writes the full date into the field being edited.
 	 */
 	void updateDays(WheelView year, WheelView day, WheelView month, Boolean flag) {
@@ -663,9 +694,15 @@
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Highlights today's day of month by index, whichever month is shown.
-		day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, maxDays,
-				curDayOfMonth - 1));
+		// This runs on every wheel change, and most changes leave the number of days alone; the
+		// wheel then keeps its adapter and rows.
+		if (maxDays != dayWheelMaxDays || curDayOfMonth != dayWheelToday) {
+			// Highlights today's day of month by index, whichever month is shown.
+			day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, maxDays,
+					curDayOfMonth - 1));
+			dayWheelMaxDays = maxDays;
+			dayWheelToday = curDayOfMonth;
+		}
 		// Clamps the day: a wheel on index 30, day 31, moved to a 28-day month gives min(28, 31) =
 		// 28, index 27.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
